The diary detail screen handles a failed attachment load badly. When the device is offline, a short toast appears and the attachment list stays empty. There is no way to try again without leaving and reopening the entry. When the server call fails or returns something unreadable, the screen closes itself, so the diary text the user was reading is lost too.

A failed or impossible load should leave the entry on screen and offer to retry or to carry on reading. Users should also be able to reload the attachments from the menu at any time.

Today the attachments load once, from onCreate through loadFilesIfOnline. If the three-part connectivity check fails, the method shows the toast "Check your Network Connection" and returns. Nothing is scheduled and no task is started. The entry text is bound, but the attachment list stays empty until the user backs out and opens the entry again. A dropped connection on a phone is usually brief, so this is the most common failure and the one with the worst recovery.

The online path has the opposite problem: it is too eager to give up. In renderFiles, a null response or a missing get_StaffDiaryFilesByIDResult property leads to showErrorDialog. That dialog cannot be cancelled, and its only button calls finish(). An exception while parsing falls through to a "Something went wrong, Try again" toast followed by finish(). In every case the diary text disappears, even though it came from the Intent extras and was never in doubt. Only the attachment list failed, yet the whole screen is torn down.

There is a smaller defect in that same fallthrough. The loading dialog is dismissed only on the success and error-dialog paths, just before the early return. When a JSONException or another exception is caught, control skips that dismissal, so the spinner is still showing when finish() runs. For example, a result string like "not json" makes new JSONArray throw. The user sees the toast and the activity finishes with the loading dialog still attached.

The fix I want rests on one idea: an attachment failure is a recoverable state of this screen, not a reason to close it. I keep showErrorDialog as the single place that reports a failure, but change what it offers. It stays non-cancellable, because the user should make an explicit choice. It gains two buttons. "Retry" closes the dialog and calls loadFilesIfOnline again. "Close" only dismisses the dialog and leaves the entry and any previously listed attachments on screen. Both existing network-error messages keep their wording. The offline case now goes through the same dialog instead of the toast, with a message that says the attachments could not be loaded. The catch path also uses the dialog instead of toast-and-finish.

I considered a separate dialog for the offline case, or retrying automatically when connectivity returns. Automatic retry would need a broadcast receiver or a network callback registered around the activity lifecycle. That is more machinery than this screen needs, and it would fire loads the user never asked for. One dialog with an explicit retry is simpler. It also matches how the server failures here are reported already.

Retrying from a dialog, and refreshing from the menu, mean loadFilesIfOnline can now be called more than once. It must not start a second DiaryFilesLoadTask while one is still running. Two overlapping tasks would both replace the static attachmentFiles list and both set an adapter, in whatever order their responses arrive. So I keep the running task in a field, filesLoadTask. loadFilesIfOnline returns at once when that task exists and its status is not AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED once its onCancelled has run, so cancelling never blocks a later load for good.

Keeping the task also lets me clean up when the screen goes away. onDestroy cancels the task, clears the field and dismisses the loading dialog. Once a task is cancelled, onPostExecute does not run, so renderFiles can no longer try to show a dialog on a destroyed activity. I still check isFinishing() at the top of showErrorDialog. That covers a result that arrives while the activity is on its way out but onDestroy has not run yet. The task also gets an onCancelled override that hides the spinner. Dismissal goes through a small dismissLoading helper that tolerates a dialog that was never created or is not showing.

The spinner handling in renderFiles moves to the top of the method. The loading dialog is now dismissed before anything else happens, whatever the outcome. An error dialog therefore never appears on top of a spinning loader, and the catch path can no longer skip the dismissal. onPreExecute shows the loading dialog only if it is not already showing. This is harmless on the first load and avoids a double show if a retry comes in quickly.

One more piece of renderFiles has to change because reloading is now possible. Today the adapter is set only when at least one file was parsed, and otherwise the list view is left as it was. On a first load that makes no difference, because the list starts empty. On a reload it does. Suppose the entry had two attachments and a later refresh returns "[]". The present code would leave the two old files listed, even though attachmentFiles was just replaced with an empty list. So the adapter is now set on every successful parse, even with an empty list, and the displayed list always matches what the server last returned.

The menu refresh is the second way to reach the same recovery. The menu resource is inflated from R.menu.share_menu, and I do not want to depend on a change to that resource. So onCreateOptionsMenu adds the item in code with menu.add, titled "Refresh attachments". Its id is a constant based on Menu.FIRST, which cannot clash with generated resource ids. onOptionsItemSelected handles that id by calling loadFilesIfOnline and returning true. Because of the running-task check, tapping it during a load does nothing. The share item and the up arrow behave exactly as before.

Here are two cases. First, the device is offline when the entry opens. Today the user gets the toast and an empty list, with no way back but reopening. With the change they get a dialog saying the attachments could not be loaded. Retry runs the connectivity check again and, once online, starts DiaryFilesLoadTask with the loading spinner. Close leaves them reading the entry. Second, the service answers with a SoapObject that lacks get_StaffDiaryFilesByIDResult. Today the dialog's only button finishes the activity. With the change the same message appears, the spinner is already gone, and the user can retry or stay.

What else has to change follows from that. The Toast import is no longer used, because both toast calls are replaced, so it goes. The class header comment says only that the task runs when a network is connected. It gains a sentence about the retry dialog and the menu refresh. The doc comments on loadFilesIfOnline and showErrorDialog describe the old behaviour, an offline toast and a button that finishes, so both are rewritten. The comment before the early return in renderFiles no longer mentions a toast and finish. Nothing that callers rely on moves. The Intent extras, the static attachmentFiles list, onKeyDown's result code 565 and the share text are all untouched.

A test should pin down four things. An offline start shows the retry dialog instead of finishing or toasting. A null response followed by Close leaves the activity running with the entry text visible. A parse failure dismisses the loading dialog and offers the retry dialog. A reload that returns an empty array leaves the attachment list empty rather than showing earlier files. It is also worth checking that a second call to loadFilesIfOnline while a task is still running does not start another one.

@@ -4,8 +4,10 @@
  * named by the From extra, if that section's text is non-empty. When a network is connected,
  * DiaryFilesLoadTask fetches the attachments for the entry id and parses the returned JSON array
  * of file paths into the static attachmentFiles list, which is then bound to the expanded list
- * view. The share action sends the subject, the date and every non-empty section as plain text,
- * regardless of which section is on screen.
+ * view. If there is no connection or the load fails, a dialog offers to retry while the entry
+ * stays on screen, and the overflow menu can reload the attachments at any time. The share action
+ * sends the subject, the date and every non-empty section as plain text, regardless of which
+ * section is on screen.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -28,7 +30,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalbenia.nalandamodern.R;
 import com.dalbenia.nalandamodern.adapter.FileListAdapter3;
@@ -76,6 +77,16 @@
      * Defaults to 0 when the extra is missing, and is sent to the web service as the entry id.
      */
     int dairyId;
+    /**
+     * The attachment load currently in flight, if any. Kept so that a retry or refresh does not
+     * start a second load while one is running, and so onDestroy can cancel it.
+     */
+    private DiaryFilesLoadTask filesLoadTask;
+    /**
+     * Id of the refresh item added to the menu in code. Ids based on Menu.FIRST do not clash with
+     * generated resource ids.
+     */
+    private static final int MENU_REFRESH_FILES = Menu.FIRST + 100;
 
     /**
      * Needs typeface and the extra fields already set, because it applies the font and reads
@@ -166,16 +177,22 @@
     }
 
     /**
-     * Same three-part connectivity check as elsewhere. When offline it shows a toast and never
-     * starts the task, so the loading dialog never appears and the attachment list stays empty.
+     * Same three-part connectivity check as elsewhere. When offline it does not start the task but
+     * offers a retry, and the entry text stays readable either way. A call made while a load is
+     * still running is ignored, so repeated retries or refreshes never overlap.
      */
     private void loadFilesIfOnline() {
+        if (filesLoadTask != null && filesLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showErrorDialog("Check your Network Connection. The attachments for this entry could not be loaded.");
         } else {
-            new DiaryFilesLoadTask().execute();
+            filesLoadTask = new DiaryFilesLoadTask();
+            filesLoadTask.execute();
         }
     }
 
@@ -219,17 +236,36 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or by tapping outside it. Its single button both
-     * closes the dialog and finishes the activity.
+     * Hides the loading dialog if it exists and is showing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed or impossible attachment load. The dialog cannot be cancelled by back or by
+     * tapping outside it. Retry starts a fresh load. Close only dismisses the dialog, leaving the
+     * entry on screen with whatever attachments were already listed.
      */
     private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
                 .setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        finish();
+                        loadFilesIfOnline();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 }).show();
     }
@@ -257,6 +293,9 @@
 
 
         protected void renderFiles(String result) {
+            // Dismissed first, whatever the outcome, so an error dialog never sits on top of the
+            // spinner and the catch blocks cannot leave it showing.
+            dismissLoading();
             try {
                 if (response != null) {
                     if (response.getProperty("get_StaffDiaryFilesByIDResult") != null) {
@@ -289,12 +328,10 @@
                             }
                         }
 
-                        // The adapter is set only when at least one file was parsed. With none,
-                        // the list view is left as it was.
-                        if (attachmentFiles.size() > 0) {
-                            FileListAdapter3 fileListAdapter = new FileListAdapter3(DetailDairyActivity.this, attachmentFiles);
-                            attachmentList.setAdapter(fileListAdapter);
-                        }
+                        // The adapter is set even when no file was parsed, so a reload that finds
+                        // fewer files than before does not leave stale entries listed.
+                        FileListAdapter3 fileListAdapter = new FileListAdapter3(DetailDairyActivity.this, attachmentFiles);
+                        attachmentList.setAdapter(fileListAdapter);
                     } else {
                         showErrorDialog("A network error occurred while communicating with the server. Please check your internet connection!");
                     }
@@ -302,11 +339,8 @@
                     showErrorDialog("A network error occurred while communicating with the server. Please check your internet connection!");
                 }
 
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Returning here skips the toast and finish below. Those lines run only after one
-                // of the catch blocks.
+                // Returning here skips the retry offer below. It runs only after one of the catch
+                // blocks, with the entry still on screen.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -314,13 +348,19 @@
                 e.printStackTrace();
             }
 
-            Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorDialog("Something went wrong while reading the attachments. Try again?");
         }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissLoading();
         }
 
         @Override
@@ -369,11 +409,27 @@
     }
 
 
+    /**
+     * Cancels a running attachment load so its result never reaches a destroyed screen, and hides
+     * the loading dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (filesLoadTask != null) {
+            filesLoadTask.cancel(true);
+            filesLoadTask = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH_FILES, Menu.NONE, "Refresh attachments");
         return true;
     }
 
@@ -422,6 +478,10 @@
             case R.id.action_share:
                 share();
                 break;
+            case MENU_REFRESH_FILES:
+                // Reloads the attachment list in place. Ignored while a load is still running.
+                loadFilesIfOnline();
+                return true;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed, not onKeyDown, so it closes the screen
                 // without setting result code 565 or the custom animation.
